The quiz actions only go one way. A reader can record an answer and move on to the next question, or finish on the last one, but nothing here takes them back to the question before or lets them retake the quiz. A mistaken tap on Next is therefore final. We want two more quiz actions that screens can attach to buttons: one that returns to the previous question, including from the finished state to the last question, and one that starts over with no old answers kept. Existing actions must behave exactly as they do now.

The header lists four actions, and only two belong to the quiz: kind 0 records a value in a map, and kind 1 advances or finishes. Kind 1 either adds one to the index or, when the index plus one reaches count, sets the finished state to true. Neither of these lowers the index, and neither sets finished back to false. So a screen that builds its buttons from this class has no action for going back and none for a second attempt. The state holders it needs are already the ones these constructors accept, which makes this class the natural home for both.

Stepping back is the mirror of kind 1, but not quite a plain subtraction. When kind 1 finishes, it writes only the finished state and leaves the index alone. With count 5 and index 4, invoking it gives finished true and index still 4. If going back always subtracted one, a reader leaving the finished state would land on index 3 and skip the last question. So the new action checks finished first: if it is true, it only clears it, and the index stays at 4. Otherwise it subtracts one, provided the index is above zero. At index 0 with finished false it does nothing, so a stray tap can never produce a negative index.

That makes the untouched index in kind 1 something another branch depends on. Today it is just a side effect of how the if and else are written, and its comment only says that it marks finished or otherwise advances. I want that comment to state the dependency, because someone who later resets or bumps the index on finishing would quietly break going back. The condition and both assignments in kind 1 stay as they are.

Restarting has to touch three things: the answers, the index and the finished state. Resetting only the last two would put the reader on the first question with the old choices still in the map, and a screen that reads that map would probably show them as already picked. So the new action clears the map, sets the index to 0 and sets finished to false. From index 4, finished true and three recorded entries, it ends at index 0, finished false and an empty map. On a fresh quiz it leaves everything in the same state.

The class stores only two objects, source and target, so the third needs a place. I could pack two of them into a pair under source, but that adds another unchecked cast and makes source mean something odd for one kind. A private nullable answers property that defaults to null on the private constructor is plainer: the existing constructors keep delegating with four arguments, and only the restart constructor passes the map. Splitting the class into one type per action would be cleaner in the abstract, but it would change a type that callers already construct, for no gain in this feature.

The overloads need a check, since the constructors are told apart only by parameter types. Going back takes two arguments, so it cannot clash with the three-argument ones. Restart takes the map, the index state and the finished state. The Next button passes an Int first, and the option content passes the map, then an Int, then the index state; neither fits the new signature, so both still resolve to the constructors they use now. Neither new action needs a question count, so both store 0 there.

In invoke, both branches must sit inside the when and return, because anything that gets past it runs the descriptor code meant for kind 3. A forgotten return would then hand back an empty array, since the stored count is 0. Each new branch returns Unit like its neighbours. The kind property gains the values 4 and 5, so any code that compares it should be checked, though I expect there is none.

Tests should pin the boundaries. Going back from index 2 gives 1; from index 0 it stays at 0; from index 4 with finished true it gives finished false and index 4, and invoking Next with count 5 then finishes again. Restart should be checked with a filled map, a non-zero index and finished true together, so that leaving out any one of the three writes makes the test fail.

@@ -1,7 +1,8 @@
 /*
- * Lets one Function0 class stand in for four different no-argument actions, picked by the kind tag
+ * Lets one Function0 class stand in for six different no-argument actions, picked by the kind tag
  * that each public constructor sets. Kind 0 records a value in a map, kind 1 advances or finishes
- * a quiz, kind 2 animates a pager, and kind 3 builds serial descriptors. Source and target are
+ * a quiz, kind 2 animates a pager, kind 3 builds serial descriptors, kind 4 steps a quiz back, and
+ * kind 5 restarts a quiz from its first question with no answers. Source and target are
  * stored as Any and cast back in invoke, so each kind works only with the argument types its own
  * constructor accepts.
  */
@@ -21,9 +22,16 @@
 
 /**
  * Private so that kind is set only by the constructors below, each of which pairs the tag with
- * matching source and target types.
+ * matching source and target types. Only kind 5 needs a third object, the answers map; it is null
+ * for every other kind.
  */
-class QuizActionLambda private constructor(val kind: Int, val count: Int, val source: Any, val target: Any) : Function0<Any?> {
+class QuizActionLambda private constructor(
+    val kind: Int,
+    val count: Int,
+    val source: Any,
+    val target: Any,
+    private val answers: SnapshotStateMap<Int, Int>? = null
+) : Function0<Any?> {
     constructor(count: Int, source: MutableIntState, target: MutableState<Boolean>) : this(1, count, source, target) {}
 
     constructor(target: CoroutineScope, source: PagerState, count: Int) : this(2, count, source, target) {}
@@ -31,6 +39,11 @@
     constructor(target: SnapshotStateMap<Int, Int>, count: Int, source: MutableIntState) : this(0, count, source, target) {}
 
     constructor(count: Int, target: String, source: SerialDescriptor) : this(3, count, source, target) {}
+
+    // Kinds 4 and 5 do not depend on the number of questions, so their count is 0.
+    constructor(source: MutableIntState, target: MutableState<Boolean>) : this(4, 0, source, target) {}
+
+    constructor(answers: SnapshotStateMap<Int, Int>, source: MutableIntState, target: MutableState<Boolean>) : this(5, 0, source, target, answers) {}
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -46,13 +59,30 @@
             }
             1 -> {
                 val indexState = source as MutableIntState
-                // Past the last question: mark finished, otherwise advance
+                // Past the last question: mark finished, otherwise advance. Finishing leaves the
+                // index on the last question, and kind 4 relies on that.
                 if ((indexState.intValue + 1) >= count) (target as MutableState<Boolean>).value = true
                 else indexState.intValue = indexState.intValue + 1
                 return kotlin.Unit
             }
             2 -> {
                 (target as CoroutineScope).launch { (source as PagerState).animateScrollToPage(count) }
+                return kotlin.Unit
+            }
+            4 -> {
+                val indexState = source as MutableIntState
+                val finished = target as MutableState<Boolean>
+                // A finished quiz reopens on its last question, so the index moves only when the
+                // quiz is still running. The first question has nothing before it.
+                if (finished.value) finished.value = false
+                else if (indexState.intValue > 0) indexState.intValue = indexState.intValue - 1
+                return kotlin.Unit
+            }
+            5 -> {
+                // All three are reset together, so no old answer shows up in the new attempt.
+                answers?.clear()
+                (source as MutableIntState).intValue = 0
+                (target as MutableState<Boolean>).value = false
                 return kotlin.Unit
             }
         }
